Let the app choose the texts that chat failures carry. Today parseResponse answers server error codes with fixed Chinese sentences, so an app in another language, or one with its own wording, cannot change what the user reads. A successful response with a blank or missing reply is worse: it returns null, just like unparseable input, so there is no text to show at all. Whoever creates the client should be able to supply the failure texts, and optionally one for an empty reply. Existing construction must keep compiling, and without custom texts every result must stay as it is.

In parseResponse, a non-zero errno enters a when that picks a sentence and wraps it in ParseFailure. The sentences are string literals inside the branches: one for 401 and 403, one for 429, the login sentence again for 1501 to 1505, and a general one for everything else. Nothing in the constructor, which takes only settings, httpClient and baseUrl, lets the owner of the client influence them. A caller that wants other wording would have to compare the Chinese message with known strings, which breaks as soon as one of them is reworded.

The second gap is at the end of the same function. A reply that is blank or missing falls through takeUnless or the safe call and yields null. The comment there already admits that callers cannot tell this from unparseable input. To a user these are different situations: the server answered without an error code but had nothing to say. Because the function has no text for that case, it has nothing to put into a ParseFailure, so both gaps come down to where the texts come from.

I want the texts to be a property of the client. A small nested class, ErrorTexts, holds loginExpired, rateLimited and unavailable, whose defaults are the present literals, plus a nullable emptyReply that defaults to null. The when keeps its branches and their codes, and only the right-hand sides change to read from errorTexts. The login sentence, which is now written twice, then exists once, so 401 and 1503 cannot drift apart in wording.

I considered passing the texts to parseResponse itself, but that function is called from AiStreamCollector and from ParseResponseContinuation, and each caller would have to carry the texts along. The streaming path also receives the whole client through this@ChatClient, so a property on the client probably reaches that code without any signature changing. Another option is to return an error category and let the screen choose the words. That is cleaner in principle, but ParseFailure takes a message, and changing what it carries would affect every consumer.

The constructor has to stay compatible. A fourth parameter with a default value is enough for Kotlin source, but Java code in the same package works with ChatClient too, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so the three-argument form still exists for Java. I nest ErrorTexts inside ChatClient because it only has meaning together with parseResponse, and because a nested name cannot collide with a top-level class in the package.

Take an errno of 429. At present the result is a ParseFailure with "\u8bf7\u6c42\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", whatever the app prefers. With the new code, a client built with three arguments gives exactly the same message, while one built with rateLimited set to "Too many requests" gives a ParseFailure with that sentence. An errno of 1503 follows loginExpired in the same way, and an errno of 500 follows unavailable.

Now take a response whose errno is 0 and whose reply is two spaces. At present takeUnless drops the reply and the result is null. With the new code the result is still null by default, but if emptyReply is "No answer" it becomes a ParseFailure with "No answer". The fallback is evaluated inside runCatching, after parsing has succeeded, so input that throws still ends in getOrNull and gives null even when emptyReply is set. A blank reply beside a filled content also counts as empty, because content is only consulted when reply yields null, and I leave that precedence alone.

The empty-reply text has to be opt-in. Some callers probably treat null as "nothing to show yet", especially while a stream is being collected, where an event may legitimately carry no reply. Turning those into failures by default would change behaviour nobody asked to change. Before an app sets emptyReply, it should be checked how the stream collector handles a ParseFailure in the middle of a stream, and the property's comment says that a missing reply counts too. The failure also does not carry the sessionId that was read just before, since ParseFailure is built from a message alone.

Tests should pin both sides. With default texts, 401, 403, 429, 1501, 1505 and an unlisted code such as 500 must give the present sentences, and a blank reply must give null. With custom texts, each code must give its matching text, 1500 and 1506 must fall to unavailable, and a blank or absent reply must give the emptyReply text. Malformed JSON must stay null with emptyReply set, and a normal reply must still produce a ParseSuccess with its sessionId.

@@ -12,9 +12,22 @@
 import kotlinx.serialization.json.contentOrNull
 import okhttp3.OkHttpClient
 
-class ChatClient(val settings: ApiService, val httpClient: OkHttpClient, val baseUrl: String) {
+/**
+ * Client for the AI chat endpoints.
+ *
+ * Pass [errorTexts] to replace the built-in texts of chat failures.
+ */
+class ChatClient @JvmOverloads constructor(
+    val settings: ApiService,
+    val httpClient: OkHttpClient,
+    val baseUrl: String,
+    val errorTexts: ErrorTexts = ErrorTexts(),
+) {
     /**
      * Parses a chat response into an error message or the reply text with the server session ID.
+     *
+     * Error messages are taken from [errorTexts]. Input that is not a JSON object yields null, and
+     * so does a blank or missing reply unless [ErrorTexts.emptyReply] is set.
      */
     fun parseResponse(text: String): ParseResult? {
         return runCatching {
@@ -27,11 +40,11 @@
             if (errno != null && errno != 0) {
                 val message =
                     when (errno) {
-                        401, 403 -> "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
-                        429 -> "\u8bf7\u6c42\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+                        401, 403 -> errorTexts.loginExpired
+                        429 -> errorTexts.rateLimited
                         // These codes share the 401 and 403 message.
-                        1501, 1502, 1503, 1504, 1505 -> "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
-                        else -> "AI \u670d\u52a1\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                        1501, 1502, 1503, 1504, 1505 -> errorTexts.loginExpired
+                        else -> errorTexts.unavailable
                     }
                 return app.chat2.ParseFailure(message)
             }
@@ -43,9 +56,10 @@
                 (data["reply"] as? JsonPrimitive)?.contentOrNull
                     ?: (data["content"] as? JsonPrimitive)?.contentOrNull
             val sessionId = (data["sessionId"] as? JsonPrimitive)?.contentOrNull
-            // A blank or missing reply returns null, so callers cannot tell it from unparseable
-            // input.
+            // A blank or missing reply is a failure only when a text for it is configured.
+            // Otherwise it returns null, and callers cannot tell it from unparseable input.
             reply?.takeUnless { it.isBlank() }?.let { app.chat2.ParseSuccess(it, sessionId) }
+                ?: errorTexts.emptyReply?.let { app.chat2.ParseFailure(it) }
         }.getOrNull()
     }
 
@@ -83,4 +97,21 @@
      */
     fun streamMessage(sessionId: String, q: String): Flow<Any?> =
         channelFlow { sendMessageCoroutine(this, sessionId, q, this@ChatClient) }
+
+    /**
+     * Texts that [parseResponse] puts into its failures. The defaults are in Chinese.
+     */
+    class ErrorTexts(
+        /** Used for the codes 401, 403 and 1501 to 1505. */
+        val loginExpired: String = "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55",
+        /** Used for the code 429. */
+        val rateLimited: String = "\u8bf7\u6c42\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",
+        /** Used for every other non-zero code. */
+        val unavailable: String = "AI \u670d\u52a1\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+        /**
+         * Used when a response without an error code has a blank or missing reply. With null, such
+         * a response is not reported as a failure.
+         */
+        val emptyReply: String? = null,
+    )
 }
